The error checks for the request client use a one-off server that only ever answers HTTP 200. So nothing there checks an HTTP failure whose body also looks like a normal server error. Please cover 404 and 500 with such a body: they should be reported as HTTP errors with their reason phrase, not as server messages. A failing check should also not leave that one-off server running.

The one-off server in the errors test is built inline. Its handler passes a literal 200 to sendResponseHeaders and writes one fixed body, status 40000 with an empty msg. That suits the single case it serves, an empty message passed through unchanged, but it can express nothing else. The client has two error sources to tell apart, the HTTP status line and the status field in the body, and the callback's fromServer argument says which one applied. With the code fixed at 200, this server can never make the two disagree, and that is where a mix-up would show.

The other weakness is cleanup. bare.stop(0) and the init call that points RequestManager back at the test server come after the assertion as ordinary statements. If the assertion throws, neither runs: the server keeps listening and RequestManager keeps its address. Whether that reaches other tests depends on what the shared setup resets, which still has to be checked, but restoring in a finally block removes the question.

I move the server into a small helper, answering, which takes the HTTP code, the body and a block to run while requests go there. Copying the inline server for each new code would be the shorter step, but it would repeat the setup and the fragile cleanup. Another flag on the shared test server would mean changing code outside this class for something only this test needs. The helper stays private, keeps the port chosen by the system, and stops the server before switching back, in the same order as now.

The existing case keeps its meaning: code 200 with status 40000 and an empty msg still expects "r", true, 40000 and an empty string. The new cases send status 40000 with msg "ignored" under 404 and 500. For 404 the expected entry is "r", false, 404, "Not Found"; for 500 it is "r", false, 500, "Internal Server Error". Under the present lines the same body can only travel with 200, so the nearest thing that can be asked is the fromServer true result. If the client read the body first, the entry would carry true, 40000 and "ignored", and the comparison would fail on all three values at once.

The reason phrases come from the status line that the JDK's HttpServer writes, so I choose two codes for which it has a standard phrase. I leave out 401, since an HTTP stack may treat it as a request to authenticate, which would blur what is being checked. That the client takes the reason phrase for these codes is an inference on my part, probably right since an HTTP failure has no other obvious text, and the new assertions are what pin it down. The event check that follows still starts with RequestManager pointed at the test server, because the helper restores it after every block.

@@ -52,6 +52,26 @@
      */
     private fun settle() { Thread.sleep(300); waitFor { true } }
 
+    /**
+     * Points RequestManager at a one-off server that gives every request the same HTTP code and
+     * body while block runs. Afterwards, even if block fails, the server is stopped and requests
+     * go to the test server again.
+     */
+    private fun answering(code: Int, body: String, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        val bare = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { x -> x.sendResponseHeaders(code, bytes.size.toLong()); x.responseBody.use { o -> o.write(bytes) } }
+            start()
+        }
+        try {
+            RequestManager.getInstance().init("http://localhost:${bare.address.port}/")
+            block()
+        } finally {
+            bare.stop(0)
+            RequestManager.getInstance().init("http://localhost:${server.port}/")
+        }
+    }
+
     /** A request carries its parameters and headers to its endpoint; the answer comes from the server's state. */
     @Test
     fun roundTrip() {
@@ -88,17 +108,16 @@
         // text for 40006.
         server.bareErrors = true
         assertEquals(listOf("r", true, 40006, "未知操作"), call { client.postByIdAndValue(1, "x", it) })
-        // A one-off server that always answers status 40000 with an empty msg, which checks that
-        // an empty message is passed through as it is.
-        val bare = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { x -> """{"status":40000,"msg":""}""".toByteArray().let { x.sendResponseHeaders(200, it.size.toLong()); x.responseBody.use { o -> o.write(it) } } }
-            start()
+        // Status 40000 with an empty msg checks that an empty message is passed through as it is.
+        answering(200, """{"status":40000,"msg":""}""") {
+            assertEquals(listOf("r", true, 40000, ""), call { client.postStandard(it) })
         }
-        RequestManager.getInstance().init("http://localhost:${bare.address.port}/")
-        assertEquals(listOf("r", true, 40000, ""), call { client.postStandard(it) })
-        bare.stop(0)
-        // Points requests back at the test server for the cases that follow.
-        RequestManager.getInstance().init("http://localhost:${server.port}/")
+        // An HTTP failure is reported as such, even when its body looks like a server error.
+        mapOf(404 to "Not Found", 500 to "Internal Server Error").forEach { (code, reason) ->
+            answering(code, """{"status":40000,"msg":"ignored"}""") {
+                assertEquals(listOf("r", false, code, reason), call { client.postStandard(it) })
+            }
+        }
         EventBus.getDefault().register(this)
         // blocked makes requests end in 80001. The expected log puts the status event before the
         // error callback.
